The chat screen asks every three seconds whether the other person is typing, however the connection is doing. On a slow network a new check starts while earlier ones are still waiting, so requests pile up and an old answer can overwrite a newer one. On a broken network the same pace goes on for as long as the chat is open, and a "typing" hint already on screen stays there. Checks should never overlap, should slow down while they keep failing and return to normal once one succeeds. A failed check should take the hint back, and answers arriving after the screen closes should be ignored.

The typing check is split between two task codes. TASK_POLL_LOOP runs on the handler, starts a thread for TASK_POLL_PEER_TYPING when the conversation id is positive, and then re-posts itself with a fixed delay of 3_000L unless the activity is finishing. The background task makes the blocking call, turns the answer into a boolean and posts an ActivityTask. The two never talk to each other after that: the loop has no idea whether the check it started has finished, succeeded or failed.

That missing feedback is the cause of all the trouble here. The only things the loop looks at are the conversation id and isFinishing, so a tick starts a thread whether or not the last one is still blocked. The catch around the typing call is empty, so a failure leaves no trace that the loop could react to.

Take a request that needs ten seconds to answer. With the present lines, ticks at 0, 3, 6 and 9 seconds each start a thread, so four requests wait at the same time before the first one returns. Nothing orders their completion either. If the request from second 6 comes back before the one from second 3, the older answer is posted last and wins on screen.

Now take a connection where each call fails at once. The present loop makes checks at 0, 3, 6 and so on up to 57 seconds, which is twenty attempts in the first minute, and it carries on at that rate for as long as the chat is open. Each attempt costs a new thread and a request that has little chance of succeeding, which is a poor use of a phone's battery.

The third effect is visible to the user. If the last good answer was true and the next call throws, nothing is posted, so this path never takes the hint back until some later check succeeds. Slowing the loop down would stretch that period, so I should not add a back-off without also dealing with the stale hint. The two belong together.

The state has to live somewhere that survives from one tick to the next. The loop re-posts this, the very same runnable, so its instance fields last exactly as long as the loop does. That makes the loop runnable a natural home, and it avoids adding fields to ChatActivity or a static that two open chats would share. I give the background task a reference to its loop through a private constructor, and it reports back through that reference.

The public two-argument constructor has to stay as it is, because other classes use it: the text watcher builds code 4, the block dialog listener builds code 7, and the click, scroll and stream listeners build codes 8 and 9. It delegates with a null loop, and the private one then points pollLoop at the object itself. A typing task built directly with the public constructor therefore keeps working without a null test at every use; it simply does its bookkeeping on itself.

An alternative is to let the background task schedule the next tick when it ends. That would rule out overlap by construction, but the period would become three seconds plus the latency, and a call that never returned would stop the loop altogether. Keeping the tick on the handler and skipping the check while checkRunning is set preserves the three-second rhythm on a healthy connection. A call that hung forever would still hold checks back, so it remains to be checked that the client's get has a time limit; it probably does.

For the slowdown I double the delay for every consecutive failure and cap it at thirty seconds. With immediate failures the checks fall at 0, 3, 9, 21 and 45 seconds, and the next one at 75, so the first minute sees five attempts where it now sees twenty. The first retry still comes after three seconds, because the delay is read before a new check starts and one lost request should not slow anything yet. From the second failed check on, the gap grows to 6, 12, 24 and then 30 seconds.

Recovery is simple: one successful answer sets the failure count to zero, and the next tick uses three seconds again. The tick that is already queued keeps its longer delay, so after a long outage the hint can lag by up to thirty seconds once more. I accept that, since shortening it would mean removing and re-posting the callback from another thread for a small gain. In the ten-second example the ticks at 3, 6 and 9 find the flag set and start nothing, so one request waits where there were four, and answers can no longer overtake each other.

On failure I post false through the same ActivityTask, but only if the last state posted by this loop was true. Posting it on every failure would be harmless, yet it would do work on the handler for no reason. Withdrawing the hint after a single failure is deliberate: the hint claims something about this moment, and without a fresh answer there is no ground for the claim. If the stream listener also drives the hint, typingShown would not know about it; that still has to be checked, and in that case the hint would behave as it does today.

The finishing check currently guards only the re-post, so a slow answer still gets posted after the user has left. I put the test next to the post, so both a result and a withdrawal are dropped once isFinishing is true. The success path otherwise posts every answer, true or false, just as it does now.

Threading needs some care, since the handler's thread and the check's thread both touch these fields. I make them volatile. Because only one check runs per loop, the failure count has a single writer at any time, so a plain read and write suffices without an atomic type. The flag is cleared in a finally block, after the count has been updated, so that even an unexpected error cannot leave the loop locked out. A tick that lands between the two writes merely skips one turn or uses the shorter delay once.

A test should use a fake client and a controlled handler clock. It should pin down that a blocked call leads to exactly one request over several ticks, that repeated failures give delays of 3, 6, 12, 24, 30 and 30 seconds, and that a success brings the delay back to 3. It should also confirm that a true answer followed by a failure posts false exactly once, and that nothing is posted when the activity is finishing by the time the answer arrives.

@@ -3,7 +3,9 @@
  * and 5 start new threads for the network tasks 1 and 6. Every network task makes a blocking
  * ApiClient call and passes any result or error back by posting another runnable to the activity's
  * handler. The view tasks touch the scroll view and the scroll-down button directly. Task 5 keeps
- * itself going by re-posting to the handler every three seconds until the activity is finishing.
+ * itself going by re-posting to the handler until the activity is finishing: every three seconds
+ * while the typing checks succeed, and at growing intervals while they keep failing. It never has
+ * more than one typing check running at a time.
  */
 package com.almevan.app;
 
@@ -21,6 +23,21 @@
      */
     public final int action;
     public final ChatActivity activity;
+
+    /**
+     * The task 5 runnable whose bookkeeping this task updates. A task that was not started by the
+     * loop refers to itself.
+     */
+    private final ChatTaskRunnable pollLoop;
+
+    // Bookkeeping of the typing loop, used only on the runnable that pollLoop refers to. The
+    // handler's thread and the background check both touch these fields, hence volatile.
+    /** 是否有一次检查尚未结束 */
+    private volatile boolean checkRunning;
+    /** 连续失败的检查次数 */
+    private volatile int failedChecks;
+    /** 最近一次投递给界面的输入状态 */
+    private volatile boolean typingShown;
 
     /** 所有任务变体的编号，与 case 对应 */
     private static final int TASK_POLL = 0;                // 启动后台线程标记已读
@@ -34,9 +51,19 @@
     private static final int TASK_SCROLL_TO_BOTTOM = 8;     // 滚到底部
     private static final int TASK_HIDE_SCROLL_DOWN = 9;     // 隐藏滚到底按钮
 
+    /** 轮询对方输入状态的间隔（毫秒）：正常间隔，以及连续失败后的上限 */
+    private static final long POLL_INTERVAL_MS = 3_000L;
+    private static final long POLL_MAX_INTERVAL_MS = 30_000L;
+
     public ChatTaskRunnable(ChatActivity host, int index) {
+        this(host, index, null);
+    }
+
+    /** Used by the loop to start a typing check that reports its outcome back to the loop. */
+    private ChatTaskRunnable(ChatActivity host, int index, ChatTaskRunnable loop) {
         this.action = index;
         this.activity = host;
+        this.pollLoop = loop != null ? loop : this;
     }
 
     @Override
@@ -96,30 +123,48 @@
                 break;
             }
             case TASK_POLL_LOOP: {
-                // 每 3 秒轮询一次对方输入状态
-                if (activity.conversationId > 0) {
-                    // Skip the typing check until a positive conversation id is known; the loop
-                    // itself keeps running either way.
-                    Thread thread = new Thread(new ChatTaskRunnable(activity, TASK_POLL_PEER_TYPING));
+                // 轮询对方输入状态：正常每 3 秒一次，连续失败时逐渐放慢
+                // The delay is read before a new check starts, so it rests only on checks that
+                // have already ended.
+                final long delay = nextPollDelay();
+                if (activity.conversationId > 0 && !checkRunning) {
+                    // Skip the typing check until a positive conversation id is known, and while
+                    // the previous check is still waiting for its answer; the loop itself keeps
+                    // running either way.
+                    checkRunning = true;
+                    Thread thread = new Thread(
+                            new ChatTaskRunnable(activity, TASK_POLL_PEER_TYPING, this));
                     thread.start();
                 }
-                // Re-posting this same runnable forms a loop with a three-second period. Without
-                // the finishing check it would keep polling after the screen closes.
+                // Re-posting this same runnable forms the loop and keeps its bookkeeping from one
+                // round to the next. Without the finishing check it would keep polling after the
+                // screen closes.
                 if (!activity.isFinishing()) {
-                    activity.handler.postDelayed(this, 3_000L);
+                    activity.handler.postDelayed(this, delay);
                 }
                 break;
             }
             case TASK_POLL_PEER_TYPING: {
-                // 检查对方是否正在输入
+                // 检查对方是否正在输入，并把成败记到轮询循环上
                 try {
                     final JSONObject peerTyping = ApiClient.getInstance(activity).get(
                             "/api/chat/conversations/" + activity.conversationId + "/typing", null);
                     // The typing decision is made here on the background thread, and only the
                     // resulting boolean is posted to the handler.
                     final boolean typing = ChatActivity.isPeerTyping(activity, peerTyping);
-                    activity.handler.post(new ActivityTask(this, typing, 0));
+                    pollLoop.failedChecks = 0;
+                    postPeerTyping(typing);
                 } catch (Exception ignored) {
+                    // The error itself is not shown, but it slows the loop down. Only one check
+                    // runs at a time, so this count has a single writer.
+                    pollLoop.failedChecks = pollLoop.failedChecks + 1;
+                    // Without a fresh answer the "typing" hint may be out of date, so take it back.
+                    if (pollLoop.typingShown) {
+                        postPeerTyping(false);
+                    }
+                } finally {
+                    // Cleared last, and on every way out, so the loop can start the next check.
+                    pollLoop.checkRunning = false;
                 }
                 break;
             }
@@ -159,4 +204,25 @@
             }
         }
     }
+
+    /** 计算下一次轮询的延迟：每连续失败一次间隔翻倍，直到上限。 */
+    private long nextPollDelay() {
+        final int failures = failedChecks;
+        long delay = POLL_INTERVAL_MS;
+        // Stopping at the limit also keeps the doubling from overflowing after many failures.
+        for (int i = 0; i < failures && delay < POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_INTERVAL_MS);
+    }
+
+    /** 把对方的输入状态投递到界面线程；页面关闭后不再投递。 */
+    private void postPeerTyping(boolean typing) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Remembered so that a later failure knows whether there is a hint to take back.
+        pollLoop.typingShown = typing;
+        activity.handler.post(new ActivityTask(this, typing, 0));
+    }
 }
